In SpFtsy, the String setters that hold the code and name halves of each pair repeat the same inline "null check, then trim" ternary. That covers spzbm/spz, ftjlybm/ftjly, ktjgbm/ktjg, ftyt/ftytmc, the dt…/…mc person pairs through ctzzzrmc, bhrwzbh, jjbhhdl, tzcjqk, bgkyy, bgkslyy/bgkslyybm and tzsx, plus the name fields gkktmc, ktdwxcmc and xpqkmc. Each copy names its parameter three times, so a slip in one copy would go unnoticed. These pairs should share one normalisation rule, written once. Stored values must stay exactly as they are today.

Every setter in this class that normalises its argument does it with the same expression: compare the parameter with null, yield null if so, and call trim otherwise. The expression names the parameter three times and the field once more on the left. When a setter is written by copying its neighbour, any of those four names can be left pointing at the wrong thing and still compile. For example, `this.spz = spzbm == null ? null : spz.trim()` compiles and only misbehaves when one of the two values is null. The idiom is correct as it stands, but it is noisy. The intent, "store the trimmed value, keep null as null", has to be read out of a ternary each time.

The setters where this matters most are the ones that fill code-and-name pairs. The field comments say so: spzbm and spz, ftjlybm and ftjly, and the run from dtdsr through ctzzzrmc are independent trimmed Strings set by separate calls. A caller that fills a code and its display name expects both to come back in the same shape. Today that holds only because two separately typed ternaries happen to agree. The String halves of the Integer-plus-name pairs belong to the same group: gkktmc next to gkkt, ktdwxcmc next to ktdwxc, xpqkmc next to xpqk. So do the remaining pairs further down: bhrwzbh, jjbhhdl, tzcjqk, bgkyy, bgkslyy with bgkslyybm, and tzsx with tzsxmc.

I want these setters to read as one call to a private static helper that holds the null-then-trim rule once. Each pair then cannot drift apart, because both halves go through the same method. The setter body shrinks to the field name and the parameter name, each written once. The helper is a plain static method on SpFtsy, so nothing about the public surface changes. Every getter and setter keeps its name, parameter type and return type. The lists of SpFtsy that the activity and fragment hold keep compiling and keep seeing the same values.

The helper's body has to keep the exact behaviour of the expression it replaces: `value == null ? null : value.trim()`. I am not switching to a "trim to null" rule that turns blank strings into null. That would change what getters return for inputs like "   ", and code elsewhere may compare against the empty string. I am also not bringing in a string utility from an outside library. The class imports nothing, and the standard String.trim is already what runs today. The helper's name, nullSafeTrim, describes exactly this: trim when there is something to trim, pass null through.

Here is one input traced through both versions. For setKtjg(" 01 "), the current line checks " 01 " against null, finds it non-null, trims it and stores "01". With the helper, setKtjg passes " 01 " to nullSafeTrim, which returns "01", and getKtjg then returns "01". For setTzsxmc(null), the current ternary stores null. The helper returns null for a null argument, so getTzsxmc still returns null, and no NullPointerException is possible because the null test still comes before trim.

Blank and unusual whitespace behave the same as before. setDtdsrmc("   ") stores "" today and will store "" afterwards. The empty string is never turned into null. String.trim removes only characters up to U+0020. A value that starts or ends with an ideographic space U+3000 therefore keeps that character under both versions, exactly as the comment on setJlid describes. That comment stays accurate because setJlid itself is not in scope here.

Several setters are deliberately left alone, even though they sit among the touched ones. setYjkssj, setKssj, setJssj, setSysTime, setTqhysj and setJzrq store their argument unchanged. The class header and the field comments document that as intended: " 09 " stays " 09 " in kssj, and jzrq keeps "" and null distinct. Routing those through the helper would silently start trimming them, which is exactly the kind of behaviour change this work must avoid. The Integer and Byte setters have no trimming and no ternary, so they are also untouched.

I am also limiting this round to the pair setters rather than every trimming setter in the class. The single-value fields such as jlid, ajbs, fydm, bz, lxdh and lxurl use the same ternary and behave identically. Leaving them as they are changes nothing observable. The pairs are where two independent setters must agree, so that is where a shared rule earns its keep first. The other fields can move over later without any caller noticing, because the helper and the ternary are interchangeable.

The helper goes just above getJlid, after the field block and before the first accessor. A reader meets it before any setter that calls it. It carries a short Javadoc that states the null rule, which makes the intent explicit where the ternary only implied it. I mark it static because it touches no instance state. That also keeps it from looking like a property accessor, since it has no get or set prefix.

No existing comment becomes false. The header still says String setters trim leading and trailing whitespace and pass null through, and that remains true. The field comments calling spzbm, spz, ftjlybm, ftjly and the dt…mc fields "trimmed Strings" are still correct. The note on getTzsxmc, that setTzsx does not derive tzsxmc, also still holds: both setters call the helper separately, and neither writes the other's field.

A test should pin the contract per pair rather than per implementation. For each of the touched setters it should check four things. Passing null gives null from the getter. Passing " x " gives "x". Passing "   " gives "", not null. A leading U+3000 survives. It is also worth asserting that setting one half of a pair, for example setDtsjy(" 7 "), leaves dtsjymc untouched at null. That guards the independence the comments promise.

A companion check on the untouched group protects the other side of the boundary. setKssj(" 09 ") and setTqhysj(" 09 ") must still return " 09 " with the spaces intact after this work. If someone later routes those through the helper by mistake, that test fails immediately instead of letting untrimmed time values quietly become trimmed ones.

@@ -277,6 +277,13 @@
 
     private Integer sendpq;
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getJlid() {
         return jlid;
     }
@@ -418,7 +425,7 @@
     }
 
     public void setSpzbm(String spzbm) {
-        this.spzbm = spzbm == null ? null : spzbm.trim();
+        this.spzbm = nullSafeTrim(spzbm);
     }
 
     public String getSpz() {
@@ -426,7 +433,7 @@
     }
 
     public void setSpz(String spz) {
-        this.spz = spz == null ? null : spz.trim();
+        this.spz = nullSafeTrim(spz);
     }
 
     public String getFtjlybm() {
@@ -434,7 +441,7 @@
     }
 
     public void setFtjlybm(String ftjlybm) {
-        this.ftjlybm = ftjlybm == null ? null : ftjlybm.trim();
+        this.ftjlybm = nullSafeTrim(ftjlybm);
     }
 
     public String getFtjly() {
@@ -442,7 +449,7 @@
     }
 
     public void setFtjly(String ftjly) {
-        this.ftjly = ftjly == null ? null : ftjly.trim();
+        this.ftjly = nullSafeTrim(ftjly);
     }
 
     public String getQtcyry() {
@@ -483,7 +490,7 @@
     }
 
     public void setKtjgbm(String ktjgbm) {
-        this.ktjgbm = ktjgbm == null ? null : ktjgbm.trim();
+        this.ktjgbm = nullSafeTrim(ktjgbm);
     }
 
     public String getKtjg() {
@@ -491,7 +498,7 @@
     }
 
     public void setKtjg(String ktjg) {
-        this.ktjg = ktjg == null ? null : ktjg.trim();
+        this.ktjg = nullSafeTrim(ktjg);
     }
 
     public Integer getCfgg() {
@@ -515,7 +522,7 @@
     }
 
     public void setGkktmc(String gkktmc) {
-        this.gkktmc = gkktmc == null ? null : gkktmc.trim();
+        this.gkktmc = nullSafeTrim(gkktmc);
     }
 
     public String getFtyt() {
@@ -523,7 +530,7 @@
     }
 
     public void setFtyt(String ftyt) {
-        this.ftyt = ftyt == null ? null : ftyt.trim();
+        this.ftyt = nullSafeTrim(ftyt);
     }
 
     public String getFtytmc() {
@@ -531,7 +538,7 @@
     }
 
     public void setFtytmc(String ftytmc) {
-        this.ftytmc = ftytmc == null ? null : ftytmc.trim();
+        this.ftytmc = nullSafeTrim(ftytmc);
     }
 
     public String getDtdsr() {
@@ -539,7 +546,7 @@
     }
 
     public void setDtdsr(String dtdsr) {
-        this.dtdsr = dtdsr == null ? null : dtdsr.trim();
+        this.dtdsr = nullSafeTrim(dtdsr);
     }
 
     public String getDtdsrmc() {
@@ -547,7 +554,7 @@
     }
 
     public void setDtdsrmc(String dtdsrmc) {
-        this.dtdsrmc = dtdsrmc == null ? null : dtdsrmc.trim();
+        this.dtdsrmc = nullSafeTrim(dtdsrmc);
     }
 
     public String getDtspry() {
@@ -555,7 +562,7 @@
     }
 
     public void setDtspry(String dtspry) {
-        this.dtspry = dtspry == null ? null : dtspry.trim();
+        this.dtspry = nullSafeTrim(dtspry);
     }
 
     public String getDtsprymc() {
@@ -563,7 +570,7 @@
     }
 
     public void setDtsprymc(String dtsprymc) {
-        this.dtsprymc = dtsprymc == null ? null : dtsprymc.trim();
+        this.dtsprymc = nullSafeTrim(dtsprymc);
     }
 
     public String getDtsjy() {
@@ -571,7 +578,7 @@
     }
 
     public void setDtsjy(String dtsjy) {
-        this.dtsjy = dtsjy == null ? null : dtsjy.trim();
+        this.dtsjy = nullSafeTrim(dtsjy);
     }
 
     public String getDtsjymc() {
@@ -579,7 +586,7 @@
     }
 
     public void setDtsjymc(String dtsjymc) {
-        this.dtsjymc = dtsjymc == null ? null : dtsjymc.trim();
+        this.dtsjymc = nullSafeTrim(dtsjymc);
     }
 
     public String getJbdtdsr() {
@@ -587,7 +594,7 @@
     }
 
     public void setJbdtdsr(String jbdtdsr) {
-        this.jbdtdsr = jbdtdsr == null ? null : jbdtdsr.trim();
+        this.jbdtdsr = nullSafeTrim(jbdtdsr);
     }
 
     public String getJbdtdsrmc() {
@@ -595,7 +602,7 @@
     }
 
     public void setJbdtdsrmc(String jbdtdsrmc) {
-        this.jbdtdsrmc = jbdtdsrmc == null ? null : jbdtdsrmc.trim();
+        this.jbdtdsrmc = nullSafeTrim(jbdtdsrmc);
     }
 
     public String getWzdlyttdsr() {
@@ -603,7 +610,7 @@
     }
 
     public void setWzdlyttdsr(String wzdlyttdsr) {
-        this.wzdlyttdsr = wzdlyttdsr == null ? null : wzdlyttdsr.trim();
+        this.wzdlyttdsr = nullSafeTrim(wzdlyttdsr);
     }
 
     public String getWzdlyttdsrmc() {
@@ -611,7 +618,7 @@
     }
 
     public void setWzdlyttdsrmc(String wzdlyttdsrmc) {
-        this.wzdlyttdsrmc = wzdlyttdsrmc == null ? null : wzdlyttdsrmc.trim();
+        this.wzdlyttdsrmc = nullSafeTrim(wzdlyttdsrmc);
     }
 
     public String getDtbhrhssdlr() {
@@ -619,7 +626,7 @@
     }
 
     public void setDtbhrhssdlr(String dtbhrhssdlr) {
-        this.dtbhrhssdlr = dtbhrhssdlr == null ? null : dtbhrhssdlr.trim();
+        this.dtbhrhssdlr = nullSafeTrim(dtbhrhssdlr);
     }
 
     public String getDtbhrhssdlrmc() {
@@ -627,7 +634,7 @@
     }
 
     public void setDtbhrhssdlrmc(String dtbhrhssdlrmc) {
-        this.dtbhrhssdlrmc = dtbhrhssdlrmc == null ? null : dtbhrhssdlrmc.trim();
+        this.dtbhrhssdlrmc = nullSafeTrim(dtbhrhssdlrmc);
     }
 
     public String getCtzzzr() {
@@ -635,7 +642,7 @@
     }
 
     public void setCtzzzr(String ctzzzr) {
-        this.ctzzzr = ctzzzr == null ? null : ctzzzr.trim();
+        this.ctzzzr = nullSafeTrim(ctzzzr);
     }
 
     public String getCtzzzrmc() {
@@ -643,7 +650,7 @@
     }
 
     public void setCtzzzrmc(String ctzzzrmc) {
-        this.ctzzzrmc = ctzzzrmc == null ? null : ctzzzrmc.trim();
+        this.ctzzzrmc = nullSafeTrim(ctzzzrmc);
     }
 
     public String getDtjdry() {
@@ -683,7 +690,7 @@
     }
 
     public void setBhrwzbh(String bhrwzbh) {
-        this.bhrwzbh = bhrwzbh == null ? null : bhrwzbh.trim();
+        this.bhrwzbh = nullSafeTrim(bhrwzbh);
     }
 
     public String getBhrwzbhmc() {
@@ -691,7 +698,7 @@
     }
 
     public void setBhrwzbhmc(String bhrwzbhmc) {
-        this.bhrwzbhmc = bhrwzbhmc == null ? null : bhrwzbhmc.trim();
+        this.bhrwzbhmc = nullSafeTrim(bhrwzbhmc);
     }
 
     public String getJjbhhdl() {
@@ -699,7 +706,7 @@
     }
 
     public void setJjbhhdl(String jjbhhdl) {
-        this.jjbhhdl = jjbhhdl == null ? null : jjbhhdl.trim();
+        this.jjbhhdl = nullSafeTrim(jjbhhdl);
     }
 
     public String getJjbhhdlmc() {
@@ -707,7 +714,7 @@
     }
 
     public void setJjbhhdlmc(String jjbhhdlmc) {
-        this.jjbhhdlmc = jjbhhdlmc == null ? null : jjbhhdlmc.trim();
+        this.jjbhhdlmc = nullSafeTrim(jjbhhdlmc);
     }
 
     public Integer getKtdwxc() {
@@ -723,7 +730,7 @@
     }
 
     public void setKtdwxcmc(String ktdwxcmc) {
-        this.ktdwxcmc = ktdwxcmc == null ? null : ktdwxcmc.trim();
+        this.ktdwxcmc = nullSafeTrim(ktdwxcmc);
     }
 
     public Integer getRddbptrs() {
@@ -767,7 +774,7 @@
     }
 
     public void setXpqkmc(String xpqkmc) {
-        this.xpqkmc = xpqkmc == null ? null : xpqkmc.trim();
+        this.xpqkmc = nullSafeTrim(xpqkmc);
     }
 
     public String getTzcjqk() {
@@ -775,7 +782,7 @@
     }
 
     public void setTzcjqk(String tzcjqk) {
-        this.tzcjqk = tzcjqk == null ? null : tzcjqk.trim();
+        this.tzcjqk = nullSafeTrim(tzcjqk);
     }
 
     public String getTzcjqkmc() {
@@ -783,7 +790,7 @@
     }
 
     public void setTzcjqkmc(String tzcjqkmc) {
-        this.tzcjqkmc = tzcjqkmc == null ? null : tzcjqkmc.trim();
+        this.tzcjqkmc = nullSafeTrim(tzcjqkmc);
     }
 
     public String getBgkyy() {
@@ -791,7 +798,7 @@
     }
 
     public void setBgkyy(String bgkyy) {
-        this.bgkyy = bgkyy == null ? null : bgkyy.trim();
+        this.bgkyy = nullSafeTrim(bgkyy);
     }
 
     public String getBgkyymc() {
@@ -799,7 +806,7 @@
     }
 
     public void setBgkyymc(String bgkyymc) {
-        this.bgkyymc = bgkyymc == null ? null : bgkyymc.trim();
+        this.bgkyymc = nullSafeTrim(bgkyymc);
     }
 
     public String getBz() {
@@ -1018,7 +1025,7 @@
     }
 
     public void setBgkslyy(String bgkslyy) {
-        this.bgkslyy = bgkslyy == null ? null : bgkslyy.trim();
+        this.bgkslyy = nullSafeTrim(bgkslyy);
     }
 
     public String getBgkslyybm() {
@@ -1026,7 +1033,7 @@
     }
 
     public void setBgkslyybm(String bgkslyybm) {
-        this.bgkslyybm = bgkslyybm == null ? null : bgkslyybm.trim();
+        this.bgkslyybm = nullSafeTrim(bgkslyybm);
     }
 
     public String getJzrq() {
@@ -1044,7 +1051,7 @@
     }
 
     public void setTzsx(String tzsx) {
-        this.tzsx = tzsx == null ? null : tzsx.trim();
+        this.tzsx = nullSafeTrim(tzsx);
     }
 
     /**
@@ -1056,7 +1063,7 @@
     }
 
     public void setTzsxmc(String tzsxmc) {
-        this.tzsxmc = tzsxmc == null ? null : tzsxmc.trim();
+        this.tzsxmc = nullSafeTrim(tzsxmc);
     }
 
     public Integer getSendpq() {
